A paged buy or rent search whose section has nothing cached yet silently loses its results. setBuyData and setRentData return the page to the caller, but never store it, and every later page of that search is lost from the cache too. A paged result should be cached even when it is the first thing stored for its section, so that the cache holds the pages loaded so far. The per-section handling in setBuyData is also repeated so often that such a gap has to be mended several times, so please make the rule common to all sections and rent. Returned lists and storage keys must stay the same.

With paging on, setBuyData reads the cached list for the section, appends the new page and writes the list back. All of that sits inside mResults?.let, so when the read gives null the append and the write are both skipped. Nothing signals this, because the function still returns the parsed page. setRentData has the same shape under RentResultsAll and therefore the same gap.

The loss does not stop at one page. Since the skipped branch is also the only one that writes while hasPaging is true, the key is still missing when the next page arrives. Every later page of that search is dropped from the cache in the same way, until an unpaged call or a reset writes something under the key.

Today the code depends on somebody having called a reset first, because the reset functions write empty lists that a paged call can append to. BuySearchResultsPresenter does call resetAllBuyData(section) when startIndex is 0, so the normal results screen is probably safe. The map and fragment presenters also call setBuyData, and whether each of them always has a reset before its first paged call still has to be checked. I prefer that the caching rule does not need that guarantee at all.

Take section 2 with no BuyResultsSubsale entry, and two paged calls that parse 10 listings each. Under the present lines the first call reads null, caches nothing and returns 10 listings, and the second call does exactly the same, so the cache is still missing after 20 listings have been handed out. With the new lines the first call stores its 10 listings and the second reads those 10, appends its own and stores 20. Each call still returns only its own 10.

The ordinary case must not move. With 20 listings cached under BuyResultsAll and a paged call for section 0 that parses 10, the present code stores 30 and returns 10. The new code also copies the 20 cached listings into a list, adds the 10 after them, stores 30 and returns 10. The order of the listings is the same, with the older ones first.

The smallest fix would be an else branch beside each mResults?.let. That means the same correction four times: for sections 0, 2 and 3 and for rent. The four copies differ only in the key and in the name of the list, and that repetition is what I want to remove. I therefore put the rule in one private function, cachePage, which takes the key, the page and hasPaging.

Inside cachePage I begin with an empty list, add the cached listings if paging is on and there are any, add the page, and write the result. This makes a missing entry the same as an empty one, without a separate branch for it. The unpaged call goes through the same lines and simply never reads, so it still replaces whatever was stored. Another option would be to have every paged call write an empty list first when the key is absent, but that costs an extra write and expresses the same idea less directly.

With the storing in one place, setBuyData no longer needs a separate list for each section. Only one section is handled per call, so at most one of mListings, mSubsaleListings and mAuctionListings is ever filled, and mNewListings plays no part in the caching or the return value. I collect everything in mListings. The isAuction check for section 3 stays where it is, so if 10 listings are parsed and 4 of them are auctions, 4 are cached and 4 are returned.

Section 1 needs care. At present setBuyData has no collecting, caching or return branch for it, and the final else returns the auction list, which is empty for that section. An unknown section behaves the same way. I keep this by letting buyCacheKey give null for everything except 0, 2 and 3, so that cachePage is not called, while mListings is returned empty. I do not try to fill BuyResultsNew, because nothing in these lines says which parsed listings count as new.

A null parse result is the other edge. Without paging, the present code writes an empty list over the section's cache, and I keep that behaviour and its comment, reworded for the single list. With paging and an existing cache, the same listings are written back as before. With paging and no cache, an empty list is now stored where previously there was nothing, which is harmless, since a later page appends to it just as it would after a reset.

The five storage keys are string literals spread over the resets, the reads and the writes, and a typing mistake in one of them would split a cache in two. Since the caching now takes a key as a value, I give the five strings private constants and use them throughout. The strings themselves must remain character for character the same, because data already saved on devices, and probably other screens that read the book, depend on them.

The reset functions then become lists of keys passed to a small clearCaches function. The mapping has to stay exact: section 0 clears All and New, 1 clears New, 2 clears Subsale and New, 3 clears Auction, and any other value clears nothing. The version without arguments still clears all four buy keys. No caller has to change, because every public signature stays as it is.

Two comments need attention. The file header explains that resets write empty lists so that a paged call has something to append to, and that stops being the reason. It should say instead that a paged call starts the list when none is cached. The example of 20 cached listings plus 10 moves to cachePage, without its statement that a page is not cached when the key was never written, and the description of setBuyData states the new behaviour.

A test should delete the key, make two paged calls and check that the stored list has both pages in order while each call returns only its own page. It should do this for sections 0, 2 and 3 and for rent. It should also pin down that an unpaged call replaces an existing list, that section 1 writes nothing and returns an empty list, and that each reset value clears exactly its own keys. These tests need an initialised Paper book, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Turns search responses into PropertyListingViewModel lists and caches them in Paper under one
  * key per buy section and one rent key. When paging is on, the new page is appended to the cached
  * list and written back; otherwise the page replaces the cache. Either way the caller gets only
- * the newly parsed page. The reset methods write empty lists, so a later paged call has a list to
- * append to. A few helpers turn zero values into empty strings for display.
+ * the newly parsed page. A paged call that finds no cached list starts one with its page. The
+ * reset methods write empty lists. A few helpers turn zero values into empty strings for display.
  */
 package com.beltenor.buysellrent.utils
 
@@ -17,11 +17,14 @@
 
 class CloudUtils {
     companion object {
+        private const val BUY_ALL_KEY = "BuyResultsAll"
+        private const val BUY_NEW_KEY = "BuyResultsNew"
+        private const val BUY_SUBSALE_KEY = "BuyResultsSubsale"
+        private const val BUY_AUCTION_KEY = "BuyResultsAuction"
+        private const val RENT_ALL_KEY = "RentResultsAll"
+
         fun resetAllBuyData() {
-            Paper.book().write("BuyResultsAll", arrayListOf<PropertyListingViewModel>())
-            Paper.book().write("BuyResultsNew", arrayListOf<PropertyListingViewModel>())
-            Paper.book().write("BuyResultsSubsale", arrayListOf<PropertyListingViewModel>())
-            Paper.book().write("BuyResultsAuction", arrayListOf<PropertyListingViewModel>())
+            clearCaches(BUY_ALL_KEY, BUY_NEW_KEY, BUY_SUBSALE_KEY, BUY_AUCTION_KEY)
         }
 
         /**
@@ -30,45 +33,33 @@
          */
         fun resetAllBuyData(section: Int) {
             when (section) {
-                0 -> {
-                    Paper.book().write("BuyResultsAll", arrayListOf<PropertyListingViewModel>())
-                    Paper.book().write("BuyResultsNew", arrayListOf<PropertyListingViewModel>())
-                }
-                1 -> {
-                    Paper.book().write("BuyResultsNew", arrayListOf<PropertyListingViewModel>())
-                }
-                2 -> {
-                    Paper.book().write("BuyResultsSubsale", arrayListOf<PropertyListingViewModel>())
-                    Paper.book().write("BuyResultsNew", arrayListOf<PropertyListingViewModel>())
-                }
-                3 -> {
-                    Paper.book().write("BuyResultsAuction", arrayListOf<PropertyListingViewModel>())
-                }
+                0 -> clearCaches(BUY_ALL_KEY, BUY_NEW_KEY)
+                1 -> clearCaches(BUY_NEW_KEY)
+                2 -> clearCaches(BUY_SUBSALE_KEY, BUY_NEW_KEY)
+                3 -> clearCaches(BUY_AUCTION_KEY)
             }
         }
 
         fun resetAllRentData() {
-            Paper.book().write("RentResultsAll", arrayListOf<PropertyListingViewModel>())
+            clearCaches(RENT_ALL_KEY)
         }
 
         /**
          * Section 0 keeps every parsed listing and 2 keeps every parsed listing as subsale with no
          * filter, while 3 keeps only those with isAuction. Section 1 or an unknown section
-         * collects and caches nothing and returns an empty list.
+         * collects and caches nothing and returns an empty list. With paging, the page is added
+         * to the section's cached list, which is started if there is none yet.
          */
         fun setBuyData(
             awsResults: AWSSearchResponse,
             hasPaging: Boolean,
             section: Int
         ): ArrayList<PropertyListingViewModel> {
-            var mListings: ArrayList<PropertyListingViewModel> = arrayListOf()
-            val mNewListings: ArrayList<PropertyListingViewModel> = arrayListOf()
-            val mSubsaleListings: ArrayList<PropertyListingViewModel> = arrayListOf()
-            val mAuctionListings: ArrayList<PropertyListingViewModel> = arrayListOf()
+            val mListings: ArrayList<PropertyListingViewModel> = arrayListOf()
             val awsFoundBuyResults: ArrayList<PropertyListing>? =
                 CloudResultsBuyParser.parseBuyResults(awsResults)
 
-            // A null parse result leaves every list empty. Without paging, that empty list then
+            // A null parse result leaves the list empty. Without paging, that empty list then
             // overwrites the section's cache.
             awsFoundBuyResults?.let { aws ->
                 if (section == 0) {
@@ -82,75 +73,24 @@
                 if (section == 2) {
                     aws.forEach {
                         val mProp = PropertyListingViewModel(it)
-                        mSubsaleListings.add(mProp)
+                        mListings.add(mProp)
                     }
                 }
                 if (section == 3) {
                     aws.forEach {
                         if(it.isAuction) {
                             val mProp = PropertyListingViewModel(it)
-                            mAuctionListings.add(mProp)
+                            mListings.add(mProp)
                         }
                     }
                 }
             }
 
-            // Example: 20 cached listings plus a page of 10 leaves 30 cached while 10 are
-            // returned. If the key was never written the read is null and the page is not cached
-            // at all.
-            if (hasPaging) {
-                if (section == 0) {
-                    val mResults =
-                        Paper.book().read<ArrayList<PropertyListingViewModel>>("BuyResultsAll")
-
-                    mResults?.let { prop ->
-                        prop.addAll(mListings)
-
-                        Paper.book().write("BuyResultsAll", prop)
-                    }
-                }
-                if (section == 2) {
-                    val mResults =
-                        Paper.book().read<ArrayList<PropertyListingViewModel>>("BuyResultsSubsale")
-
-                    mResults?.let { prop ->
-                        prop.addAll(mSubsaleListings)
-
-                        Paper.book().write("BuyResultsSubsale", prop)
-                    }
-                }
-                if (section == 3) {
-                    val mResults =
-                        Paper.book().read<ArrayList<PropertyListingViewModel>>("BuyResultsAuction")
-
-                    mResults?.let { prop ->
-                        prop.addAll(mAuctionListings)
-
-                        Paper.book().write("BuyResultsAuction", prop)
-                    }
-                }
-            } else {
-                if (section == 0) {
-                    Paper.book().write("BuyResultsAll", mListings)
-                }
-                if (section == 2) {
-                    Paper.book().write("BuyResultsSubsale", mSubsaleListings)
-                }
-                if (section == 3) {
-                    Paper.book().write("BuyResultsAuction", mAuctionListings)
-                }
+            buyCacheKey(section)?.let { key ->
+                cachePage(key, mListings, hasPaging)
             }
 
-            // Any section other than all (0) and subsale (2) gets the auction listings
-            return if (section == 0) {
-                mListings
-            } else {
-                if (section == 2) {
-                    mSubsaleListings
-                } else {
-                    mAuctionListings
-                }
-            }
+            return mListings
         }
 
         /**
@@ -172,18 +112,7 @@
                 }
             }
 
-            if (hasPaging) {
-                val mResults =
-                    Paper.book().read<ArrayList<PropertyListingViewModel>>("RentResultsAll")
-
-                mResults?.let { prop ->
-                    prop.addAll(mListings)
-
-                    Paper.book().write("RentResultsAll", prop)
-                }
-            } else {
-                Paper.book().write("RentResultsAll", mListings)
-            }
+            cachePage(RENT_ALL_KEY, mListings, hasPaging)
 
             return mListings
         }
@@ -216,5 +145,42 @@
                 countableItem.toString()
             }
         }
+
+        /**
+         * Gives null for section 1 and for unknown sections, whose pages are not cached.
+         */
+        private fun buyCacheKey(section: Int): String? {
+            return when (section) {
+                0 -> BUY_ALL_KEY
+                2 -> BUY_SUBSALE_KEY
+                3 -> BUY_AUCTION_KEY
+                else -> null
+            }
+        }
+
+        /**
+         * Example: with paging, 20 cached listings plus a page of 10 leaves 30 cached, and a page
+         * of 10 with nothing cached leaves 10. Without paging the page replaces the cache.
+         */
+        private fun cachePage(
+            key: String,
+            page: ArrayList<PropertyListingViewModel>,
+            hasPaging: Boolean
+        ) {
+            val mResults: ArrayList<PropertyListingViewModel> = arrayListOf()
+            if (hasPaging) {
+                val mCached = Paper.book().read<ArrayList<PropertyListingViewModel>>(key)
+                mCached?.let { mResults.addAll(it) }
+            }
+            mResults.addAll(page)
+
+            Paper.book().write(key, mResults)
+        }
+
+        private fun clearCaches(vararg keys: String) {
+            keys.forEach {
+                Paper.book().write(it, arrayListOf<PropertyListingViewModel>())
+            }
+        }
     }
 }
